Once a service request has been handed to the shared pool, nobody can take it back. A screen that closes, or a user who leaves a page, still has its HTTP call run to the end. Its callback then fires on the main thread against views that may already be gone. Services should get a way to abandon a request they started. A request that has not started yet should then never run. A call already in flight should be cancelled, and neither onSuccess nor onFailure should be delivered afterwards. Existing services that ignore this must behave exactly as today.

Today `execute` submits a lambda to `EXECUTOR` and returns nothing. The lambda calls `request.req()`. If that returns a retrofit `Call`, it runs it through `call()`. The outcome is sorted into `ok` or not, and a runnable is posted to the main looper that calls `cb.onSuccess` or `cb.onFailure`. The only opt-out is passing a null `cb`, and that is decided when the request is submitted. Once submitted, the request always goes through to the network and always reaches the callback. The caller holds no reference to anything it could use to stop it.

This matters because the pool is a cached pool and calls are blocking `call.execute()`. A slow endpoint keeps a thread busy for as long as the server takes. The callback is posted to the main looper precisely so it can touch views directly, as the comment says. So a result that arrives after its screen is gone runs view code for a dead screen. The missing piece is a handle the caller can keep and cancel.

I want `execute` to return a small handle object, `RequestHandle`, with `cancel()` and `isCancelled()`. Changing the return type from void to a value is source-compatible for the subclasses. They call `execute(callback, new DataRequest() {...})` as a statement and simply ignore the result. A service method can later return the handle to its own callers when it wants to. The handle has to be public and nested in `BaseService`, so it sits next to the only code that can honour it.

The harder part is reaching the `Call` that is actually running. `execute` only sees a `Call` when `req()` returns one. Several services instead run `call(api()...)` inside `req()` itself, for example the billing and feed services, or the membership service that fetches a ticket first. In that case `req()` returns a body, and `execute` never sees the `Call`. Cancelling only a `Call` returned from `req()` would miss most real requests. So `call()` needs to know which request it belongs to. `call()` is static and runs on the pool thread that is running the request. A `ThreadLocal<RequestHandle>` set around `request.req()` and the follow-up `call()`, and cleared in a `finally`, covers both shapes. `call()` then attaches every `Call` it executes to the current handle. Outside `execute`, the thread-local is null and `call()` behaves as before. That keeps direct synchronous use of `call()` unchanged. Clearing it in `finally` matters because pool threads are reused, and a stale handle must not leak into the next request.

I considered returning the `Future` from `EXECUTOR.submit` instead. But on a request that is already running, `Future.cancel(true)` only interrupts the thread. A blocking `Call.execute()` does not reliably stop on interrupt, and the `Future` has no say over the runnable already posted to the main looper. It would also mean changing `execute` to `submit`. A test in the program reaches `EXECUTOR` reflectively as a `ThreadPoolExecutor`, so I leave the pool and how it is used as they are.

Races need care. `cancel()` can run on the main thread while the worker is between steps. The handle keeps a volatile `cancelled` flag and a volatile current `Call`. `cancel()` sets the flag first and then cancels whatever `Call` is attached. `attach()` stores the `Call` first and then checks the flag, cancelling the call itself if it is already set. Whichever of the two runs second sees the other's write, so the `Call` ends up cancelled either way. A `req()` that runs several `call()`s one after another is handled too. Any later `call()` attaches to an already-cancelled handle, gets cancelled at once, and its `execute()` throws instead of going out.

The cancel flag is checked in three places. The first is at the top of the worker, so a request cancelled while still queued never calls `req()` at all. The second is after the try block, next to the existing null-`cb` check, so nothing is posted at all. The third is inside the posted runnable, because `cancel()` may be called on the main thread after posting but before the looper runs it. When a running `Call` is cancelled, retrofit's `execute()` throws an `IOException`. The existing `catch (Exception e)` turns that into an `ApiError`, and it is then dropped by the flag check rather than delivered as a failure. So a cancelled request gets neither `onSuccess` nor `onFailure`, and I say so in the javadoc. A request that finishes before `cancel()` but whose result has not been delivered yet is also dropped. The comment about `ok = true` stays true, and the null-`cb` comment gets cancellation added to it.

Two examples. A feed screen starts a boost and is closed while the server is slow. Today the `Call` runs to completion, and `cb.onSuccess(body)` is posted and runs after the screen is gone. With the handle, the screen calls `cancel()`. The attached `Call` is cancelled, `execute()` throws, `result` becomes an `ApiError`, and because `handle.isCancelled()` is true nothing is posted. In the second case, many requests are queued and one is cancelled before a thread picks it up. Today its `req()` still runs. With the change, the worker returns at once, and `req()` and the callback never run.

A test should pin down four things. A request cancelled before it runs never invokes `req()`. Cancelling during `call()` calls `cancel()` on that retrofit `Call` and delivers no callback. Cancelling after the worker has posted but before the main looper runs still suppresses delivery. Finally, `call()` used outside `execute`, and requests that are never cancelled, still deliver exactly what they do today, including the `ApiException` path for non-2xx answers.

@@ -2,7 +2,8 @@
  * Shared plumbing for the REST services: each subclass builds its Retrofit client with build() and
  * wraps every endpoint in a DataRequest handed to execute(). execute runs the request on a shared
  * pool and turns a returned Call into its body through call(). It then sorts the outcome into
- * success or failure and posts the callback to the main looper.
+ * success or failure and posts the callback to the main looper. execute hands back a handle whose
+ * cancel() abandons the request and drops its callback.
  */
 package app.api;
 
@@ -32,17 +33,59 @@
      */
     static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * The handle of the request running on the current pool thread, so call() can attach the Call
+     * it executes and a cancel reaches it.
+     */
+    private static final ThreadLocal<RequestHandle> CURRENT = new ThreadLocal<>();
+
+    /**
+     * Returned by execute: cancel() keeps a queued request from starting, cancels the Call running
+     * for it and drops the callback if it has not been delivered yet.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile Call<?> call;
+
+        public void cancel() {
+            cancelled = true;
+            Call<?> c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(Call<?> c) {
+            call = c;
+            // A cancel that ran before the Call was stored is applied here.
+            if (cancelled) {
+                c.cancel();
+            }
+        }
+    }
+
     public abstract void refreshClient();
 
     /**
      * A retrofit2.Call result is executed: 2xx gives its body (null for an empty answer), any other
      * status an ApiException with the code and error body. Other results are passed on as they are;
-     * an exception gives an ApiError. cb may be null.
+     * an exception gives an ApiError. cb may be null. After cancel() on the returned handle neither
+     * onSuccess nor onFailure is delivered.
      */
-    protected void execute(final ApiCallback cb, final DataRequest request) {
+    protected RequestHandle execute(final ApiCallback cb, final DataRequest request) {
+        final RequestHandle handle = new RequestHandle();
         EXECUTOR.execute(() -> {
+            // A request cancelled while queued never starts.
+            if (handle.isCancelled()) {
+                return;
+            }
             Object result;
             boolean ok = false;
+            CURRENT.set(handle);
             try {
                 Object r = request.req();
                 result = r instanceof Call ? call((Call<?>) r) : r;
@@ -53,15 +96,23 @@
                 result = e;
             } catch (Exception e) {
                 result = new ApiError(e.getMessage());
+            } finally {
+                // Pool threads are reused; the next request must not see this handle.
+                CURRENT.remove();
             }
-            // Without a callback the request still runs; only the delivery is skipped.
-            if (cb == null) {
+            // Without a callback the request still runs; only the delivery is skipped. A cancelled
+            // request delivers nothing, not even the failure its cancelled Call raised.
+            if (cb == null || handle.isCancelled()) {
                 return;
             }
             final Object value = result;
             final boolean success = ok;
             // Posting to the main looper lets callbacks update views directly.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // cancel() may run on the main thread between posting and delivery.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (success) {
                     cb.onSuccess(value);
                 } else {
@@ -69,12 +120,18 @@
                 }
             });
         });
+        return handle;
     }
 
     /**
      * Runs a call on the current thread: the body on 2xx, else throws ApiException.
      */
     protected static <T> T call(Call<T> call) throws Exception {
+        // Inside execute the Call is attached to its request, so cancelling the request cancels it.
+        RequestHandle handle = CURRENT.get();
+        if (handle != null) {
+            handle.attach(call);
+        }
         Response<T> response = call.execute();
         if (response.isSuccessful()) {
             return response.body();
